The generator's generate method mixes reading a schema text with assembling the descriptor, all inside one try block, so it is hard to see which step can fail with an I/O error. The schema-to-parser step should stand apart from descriptor assembly, with identical results and exceptions.

Today generate refuses an empty list and takes the first text. Everything else sits inside a single try: encoding the text as UTF-8, the schema factory call, the builder factory call, constructing the JsonDataNodeParser, building the singleton map and constructing the SchemaDescriptor. The catch turns any IOException into an ExternalWSConfigurationException that keeps only the message, with the code "pb.external.webservices.server.invalid". The map and the descriptor cannot raise an IOException, yet they sit inside the try. That hides where the failure can actually come from, and it makes generate read as one dense block.

I want the step that turns one schema text into a DataNodeParser in its own private method. That method owns the try/catch and its conversion. generate then only validates the input, asks for the parser of the first text, and wraps it in the descriptor. I keep the builder factory call inside the try, next to the schema factory call. Its declared exceptions probably include IOException or can be widened to it, and narrowing the try to the schema read alone could stop it compiling. Moving only the map and the descriptor out is safe, because neither involves I/O. I keep the raw List for the builders and the local Map, so the imports and generic signatures stay exactly as they are.

Behaviour does not change. For input ["{...valid...}", "{...other...}"], the parser comes from the first text both before and after, and the descriptor holds both texts, the parser under "json" and "application/json". For an empty list, the same "No JSON schema provided to generate descriptor" exception is thrown before any parsing. If the schema factory throws an IOException with message "bad", the caller still gets an ExternalWSConfigurationException with message "bad" and code "pb.external.webservices.server.invalid".

A test should pin down three things: the empty-input exception code, that a second schema does not affect the parser while it still appears in the descriptor's contents, and the message and code carried over from an IOException. The comments about UTF-8 and the IOException move with the code they describe, and the comment about only the first text shaping the parser stays in generate.

@@ -40,6 +40,24 @@
         this.dataNodeBuilderFactory = dataNodeBuilderFactory;
     }
 
+    /**
+     * Turns a single JSON Schema text into a parser for the data nodes it describes.
+     */
+    private DataNodeParser createParser(String contents) throws ExternalWSConfigurationException {
+        try {
+            // The schema text is encoded as UTF-8 to produce the bytes the schema factory reads.
+            JsonSchema jsonSchema = jsonSchemaFactory.create(new ByteArrayInputStream(contents.getBytes(StandardCharsets.UTF_8)));
+            // The builder list from the factory is passed directly to the JSON parser's
+            // constructor.
+            List builders = dataNodeBuilderFactory.create(jsonSchema);
+            return new JsonDataNodeParser(builders);
+        } catch (IOException e) {
+            // An IOException from reading the schema is rethrown as a configuration exception that
+            // keeps only its message.
+            throw new ExternalWSConfigurationException(e.getMessage(), "pb.external.webservices.server.invalid");
+        }
+    }
+
     @Override
     public SchemaDescriptor<DataNodeParser> generate(List<String> schemas) throws ExternalWSConfigurationException {
         // Empty input is refused because only index 0 is read. For input [a, b], only a shapes the
@@ -49,20 +67,8 @@
                     "pb.external.webservices.server.invalidDescriptor");
         }
         // Create descriptor from the first schema.
-        String contents = schemas.get(0);
-        try {
-            // The schema text is encoded as UTF-8 to produce the bytes the schema factory reads.
-            JsonSchema jsonSchema = jsonSchemaFactory.create(new ByteArrayInputStream(contents.getBytes(StandardCharsets.UTF_8)));
-            // The builder list from the factory is passed directly to the JSON parser's
-            // constructor.
-            List builders = dataNodeBuilderFactory.create(jsonSchema);
-            DataNodeParser dataNodeParser = new JsonDataNodeParser(builders);
-            Map<String, DataNodeParser> parsers = Collections.singletonMap(JSON, dataNodeParser);
-            return new SchemaDescriptor<>(schemas, parsers, "application/json");
-        } catch (IOException e) {
-            // An IOException from reading the schema is rethrown as a configuration exception that
-            // keeps only its message.
-            throw new ExternalWSConfigurationException(e.getMessage(), "pb.external.webservices.server.invalid");
-        }
+        DataNodeParser dataNodeParser = createParser(schemas.get(0));
+        Map<String, DataNodeParser> parsers = Collections.singletonMap(JSON, dataNodeParser);
+        return new SchemaDescriptor<>(schemas, parsers, "application/json");
     }
 }
